The friend-detail tests always open Bob's history with a seven-day window that contains both of his uploaded days, so nothing checks that the start and end passed to the screen actually limit which days appear. A screen that ignores its window would still pass. Add a case where the window covers only one of Bob's days and confirm that only that day, with its own step count, is listed.

Both existing tests build FriendDetailsActivity with a start of now minus seven days and an end of now. setUp places Bob's two uploads at day and day + 86400, where day is three whole UTC days back plus PalsHelper's timezone offset, so both always fall inside that window. The tests then wait for two or three groups. Because every upload lies inside the window, a history that showed everything Bob ever uploaded would satisfy them just as well as one that honours the window. Nothing covers the narrowing itself, even though the window is what the screen's title ("This week") describes.

I want a third case whose window starts exactly where Bob's second day begins. Taking now in day 19000 with a zero offset, day is 18997 * 86400. The first upload spans 18997 * 86400 to 18998 * 86400 − 1, and the second begins at 18998 * 86400. Under today's seven-day window both count and the list has two groups. With a start of day + 86400 and an end of now, the first day ends one second before the window opens, so only one group should show. Its header should begin with 4000 formatted with the default locale's grouping, the same DecimalFormat pattern the midnight test uses, rather than 8000. Checking the header as well as the count means that a screen that drops the wrong day fails too.

The window has to end after the second day. That day ends at day + 2 * 86400 − 1, which is one second before the start of yesterday plus the offset. The offset is below a day, so now always lies beyond it. The start is placed on a day boundary that matches the upload's begin exactly, so the case also pins down that a day beginning at the window's start counts as inside it. This matches how the seven-day window already treats the uploads. Choosing a start in the middle of the first day would make the expected count depend on how partial overlaps are treated, which is a separate question.

The intent building is currently repeated in each test with only the window changing. For the new case I add a small private helper that opens Bob's details for a given title, start and end, and use it there. The two existing tests stay as they are, so none of their checks change. The helper declares throws Exception, the same as the test methods that currently call bob.toJson().

As in the other tests, the new one polls through waitFor until the adapter exists and reports exactly one group. It then builds group 0's view fresh with no view to reuse and reads tv_summary_string. With a single group there is no ordering question, so it can assert on that one header directly instead of scanning every header the way the midnight test does.

@@ -96,6 +96,13 @@
         server.stop();
     }
 
+    /** Opens Bob's details under the given title for the window from start to end, both in seconds. */
+    private FriendDetailsActivity openBob(String title, long start, long end) throws Exception {
+        return Robolectric.buildActivity(FriendDetailsActivity.class, new Intent()
+                .putExtra("friend", bob.toJson()).putExtra("title", title)
+                .putExtra("start", start).putExtra("end", end)).setup().get();
+    }
+
     @Test
     public void aFriendsUploadedDaysShowInTheHistory() throws Exception {
         long now = System.currentTimeMillis() / 1000;
@@ -143,4 +150,17 @@
         }
         assertTrue(shown);
     }
+
+    @Test
+    public void onlyTheDaysInsideTheWindowShowInTheHistory() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // The window opens exactly where Bob's second day begins, so the first day, which ends one
+        // second earlier, lies outside it and only the 4000-step day is left.
+        FriendDetailsActivity activity = openBob("Since yesterday", day + 86400, now);
+        ExpandableListView history = activity.findViewById(R.id.history_list);
+        waitFor(() -> history.getExpandableListAdapter() != null && history.getExpandableListAdapter().getGroupCount() == 1);
+        String steps = new DecimalFormat("#,###,###").format(4000);
+        View group = history.getExpandableListAdapter().getGroupView(0, false, null, history);
+        assertTrue(((TextView) group.findViewById(R.id.tv_summary_string)).getText().toString().startsWith(steps));
+    }
 }
